Selecting images in the picker grid feels heavier than it should. Every time a cell is bound, it redoes all of its work, even when nothing about that cell has changed. It resizes the image and overlay, resets the selection look and starts a new image load that shows the placeholder first. Every bind of a selected cell also creates a fresh check-mark drawable. After a selection change the whole visible grid is usually rebound, so the already-loaded images can flicker and scrolling does extra work. Cells whose size, selection and image are unchanged should be left as they are. Cells that did change must still update correctly.

getView is the hot path of this grid. It runs for each visible cell while scrolling, and again for all of them whenever the adapter is told its data changed. Toggling a selection probably does that, since selection lives on MediaItem.selected. Today every bind does the same work. It writes thumbSize into the width and height of both the image's and the overlay's layout params. It sets the overlay alpha and the FrameLayout foreground. For a selected item it asks the resources for ic_done_white, which builds a new Drawable each time. Finally it starts a Glide request for the item's uri with image_placeholder.

The costs follow from that. A recycled view keeps whatever the previous bind gave it, but the code ignores that. The Glide call is the most visible cost. Handing a request to an ImageView that already shows the same image clears it and shows the placeholder until the request completes. A completed request most likely comes from the memory cache, but it still goes through Glide's pipeline. So after one tap, every visible thumbnail can blink to the placeholder and back. The drawable lookup allocates once per bind of every selected cell, so on a screen with many selected cells each rebind allocates many drawables.

The fix I want is to remember, per cell, what was last applied, and to skip work that would not change anything. ImageSelectViewHolder already travels with the view through its tag, so it is the natural place to hold that state. It gets a few new public fields. appliedSize starts at Integer.MIN_VALUE rather than 0 or -1, so no real thumbSize, including a layout-param constant, can match it on the first bind. selectionState starts at an UNSET value, next to SELECTED and UNSELECTED. These constants are private to the holder but reachable from the adapter as the enclosing class. boundUri holds the uri last given to Glide, and checkMark holds the cell's own check-mark drawable. The existing image and alphaOverlay fields stay as they are.

The check mark is created once, when the cell is inflated, using the same getResources().getDrawable call as today. I considered one drawable in an adapter field shared by all cells. It is tempting, but a Drawable keeps a single callback, so setting one instance as the foreground of several views would leave only the last view receiving invalidations. One drawable per cell keeps the current rendering and still removes the per-bind allocation. The number of drawables is bounded by the number of cells the grid ever inflates.

The size block runs only when viewHolder.appliedSize differs from thumbSize, and then records the new value. It writes both views exactly as before, so the overlay still covers the image exactly. I do not add a requestLayout call, because the present code does not make one and I don't want to change when layout happens. A thumbSize change between binds still reaches every cell on its next bind.

The selection block first reads the item once into a local MediaItem and turns item.selected into SELECTED or UNSELECTED. It applies alpha and foreground only when that differs from the holder's selectionState. The recycling concern behind the old comment still holds: a cell recycled from a selected item into an unselected one has state SELECTED, differs, and gets alpha 0.0f and a null foreground. A brand-new cell has UNSET, so its first bind always applies the look. The FrameLayout cast still happens only on that path, so the cell layout's root must still be a FrameLayout.

The Glide request is skipped when uri is non-null and equals viewHolder.boundUri. A null uri always goes through, as today, so Glide keeps deciding what a null model shows. After a request the holder records the uri. One trade-off remains. If a load failed, rebinding the same cell to the same uri no longer retries it; the retry happens only once the cell is bound to a different uri. I accept that in exchange for not restarting every visible load on each selection change. The caller constructs the adapter with the application context, so requests are probably not cancelled behind the holder's back by an activity lifecycle.

As an example, take twelve cells on screen, all already loaded, one of them selected, and the user taps a second one. Today that probably triggers twelve getView calls. That means forty-eight layout-param writes, twelve alpha and foreground sets, two getDrawable allocations and twelve Glide requests, each flashing the placeholder. With the new lines there are no param writes, no allocations and no Glide requests, and only the tapped cell changes its alpha to 0.5f and its foreground to its own check mark. Scrolling a recycled cell from a selected item with uri A to an unselected item with uri B still sets alpha 0.0f, clears the foreground and loads B, just as now.

A test should bind a cell twice at the same position and check that the second bind starts no request. It should also toggle selected between binds and assert the overlay alpha and the foreground each time. It should rebind a recycled view to an item with a different uri and check that the new image is requested. Finally, it should change thumbSize between binds and check that both views' layout params follow.

@@ -42,6 +42,9 @@
             viewHolder = new ImageSelectViewHolder();
             viewHolder.image = (ImageView) view.findViewById(R.id.image_view_image_select);
             viewHolder.alphaOverlay = view.findViewById(R.id.view_alpha);
+            // Each cell owns one check-mark drawable, created once here instead of on every bind;
+            // it is not shared between cells because a drawable holds a single callback.
+            viewHolder.checkMark = context.getResources().getDrawable(R.drawable.ic_done_white);
             // The holder rides on the view's tag, so a recycled view skips the findViewById
             // lookups.
             view.setTag(viewHolder);
@@ -50,28 +53,45 @@
         }
 
         // Image and overlay get the same square size, so the overlay covers the image exactly.
-        viewHolder.image.getLayoutParams().width = thumbSize;
-        viewHolder.image.getLayoutParams().height = thumbSize;
+        // A recycled cell keeps its params, so they are only touched when thumbSize has changed.
+        if (viewHolder.appliedSize != thumbSize) {
+            viewHolder.image.getLayoutParams().width = thumbSize;
+            viewHolder.image.getLayoutParams().height = thumbSize;
 
-        viewHolder.alphaOverlay.getLayoutParams().width = thumbSize;
-        viewHolder.alphaOverlay.getLayoutParams().height = thumbSize;
+            viewHolder.alphaOverlay.getLayoutParams().width = thumbSize;
+            viewHolder.alphaOverlay.getLayoutParams().height = thumbSize;
+            viewHolder.appliedSize = thumbSize;
+        }
 
-        // apply overlay and check mark if the image is selected
-        if(items.get(position).selected){
-            // Selected cells get the overlay at half opacity and a check-mark foreground; the
-            // foreground cast requires the cell layout's root to be a FrameLayout.
-            viewHolder.alphaOverlay.setAlpha(0.5f);
-            ((FrameLayout) view).setForeground(context.getResources().getDrawable(R.drawable.ic_done_white));
-        } else {
-            // Both alpha and foreground are reset because the view may be recycled from a selected
-            // cell.
-            viewHolder.alphaOverlay.setAlpha(0.0f);
-            ((FrameLayout) view).setForeground(null);
+        MediaItem item = items.get(position);
+
+        // apply overlay and check mark if the image is selected; a cell that already shows the
+        // right state is left alone
+        int selectionState = item.selected
+                ? ImageSelectViewHolder.SELECTED : ImageSelectViewHolder.UNSELECTED;
+        if (viewHolder.selectionState != selectionState) {
+            viewHolder.selectionState = selectionState;
+            if (item.selected) {
+                // Selected cells get the overlay at half opacity and a check-mark foreground; the
+                // foreground cast requires the cell layout's root to be a FrameLayout.
+                viewHolder.alphaOverlay.setAlpha(0.5f);
+                ((FrameLayout) view).setForeground(viewHolder.checkMark);
+            } else {
+                // Both alpha and foreground are reset because the view may be recycled from a
+                // selected cell.
+                viewHolder.alphaOverlay.setAlpha(0.0f);
+                ((FrameLayout) view).setForeground(null);
+            }
         }
 
         Context context = this.context;
-        Uri uri = items.get(position).uri;
-        Glide.with(context).load(uri).placeholder(R.drawable.image_placeholder).into(viewHolder.image);
+        Uri uri = item.uri;
+        // Rebinding a cell to the uri it already shows (as on a selection change) skips the
+        // request, so the placeholder does not flash over an image that is already in place.
+        if (uri == null || !uri.equals(viewHolder.boundUri)) {
+            Glide.with(context).load(uri).placeholder(R.drawable.image_placeholder).into(viewHolder.image);
+            viewHolder.boundUri = uri;
+        }
 
         return view;
     }
@@ -79,5 +99,18 @@
     public static final class ImageSelectViewHolder {
         public ImageView image;
         public View alphaOverlay;
+
+        private static final int UNSET = -1;
+        private static final int UNSELECTED = 0;
+        private static final int SELECTED = 1;
+
+        // Check-mark foreground owned by this cell.
+        public Drawable checkMark;
+        // thumbSize last written to the layout params; no real size matches the initial value.
+        public int appliedSize = Integer.MIN_VALUE;
+        // SELECTED or UNSELECTED as last applied, or UNSET before the first bind.
+        public int selectionState = UNSET;
+        // Uri last handed to Glide for this cell.
+        public Uri boundUri;
     }
 }
